The daily play count is only reset to the full amount when the home screen resumes. If someone leaves the screen open past midnight, or comes back from a game after the day has turned, the play button still reads yesterday's exhausted count. It shows the time-over dialog even though a fresh day of plays is due, and the remaining-plays text stays stale. The day change should be picked up whenever it matters: when the user taps play, when a game returns to the home page, and on resume. The reset and the displayed count should behave exactly as the resume path does today.

Today the daily limit has two halves that live in different places. onResume owns the reset. When timeLimited is true it compares DateUtils2.getToday() with the stored "play.game.date". If they differ or the stored value is absent, it saves today's date and writes the full AccountCenter play count into "play.remaining.time". After that it always formats the remaining and total plays into remainingTimeText. onPlayClick owns the check. Under a limit it reads "play.remaining.time" and, if the value is zero or less, shows the time-over dialog and returns.

The check never looks at the date. It trusts that the last onResume already started the current day, and that is only true if a resume happened after midnight. A screen left in the foreground across midnight gets no resume. The same probably holds for the paths that come back into this model through messages rather than lifecycle: "token.game.back.app" re-enters onPlayClick directly, and "ads.game.back.app" just flips homeVisible and playing. Neither of them passes through onResume.

A concrete case under the present lines: the stored date is yesterday, the stored count is 0, and the play count is 3. The user keeps the home screen open past midnight and taps play. timeLimited is true and SharedUtils.getInt returns 0, so 0 <= 0 holds and the time-over dialog appears. The date is never compared. remainingTimeText still shows yesterday's 0 of 3. Only backgrounding and reopening the app fixes it, which the user has no reason to guess.

What I want is the same reset rule, applied at the moments the count is read or shown. I will pull the body of onResume's date check into a private method, resetPlaysIfNewDay. It saves today's date, writes the full play count, and returns true when the stored date differs from today or is absent; otherwise it returns false. The formatting of remainingTimeText moves into a second method, showRemainingPlays, which is a verbatim move of the getInt with the play-count default and the R.string.txt_remaining_time call. onResume then calls both in order under its timeLimited guard, so its behaviour is unchanged.

A third small method, startNewDayIfNeeded, returns early when timeLimited is false. Otherwise it calls resetPlaysIfNewDay and, only when that reports a reset, calls showRemainingPlays. onPlayClick calls it before the limit check. The "ads.game.back.app" handler calls it after restoring the home page. The "token.game.back.app" path needs nothing of its own because it goes through onPlayClick.

The same example under the new lines: the stored date is yesterday, the count is 0, and the play count is 3. startNewDayIfNeeded sees timeLimited true, and the dates differ. It stores today's date and writes 3, and remainingTimeText is set from remaining 3 and total 3. The check that follows reads 3, 3 <= 0 is false, and the flow carries on to the login test exactly as before.

A second example shows nothing changes within a day: the stored date is today, the count is 2, and the play count is 3. resetPlaysIfNewDay finds equal dates and returns false. showRemainingPlays is not called, no preference is written, the check reads 2, and play starts. With the count at 0 on the same day, the dialog still appears, which is the point of the limit.

I considered scheduling something for midnight instead, such as a delayed Rx emission like the one onPlayClick already uses for the page change. It would need its own lifecycle binding, it would fire when nobody is looking, and it would still race with a tap right at the boundary. Checking the date at the points where the count is read or displayed costs one string comparison and cannot be out of date by construction.

I also considered folding the date check into the "<= 0" branch only, resetting just before the dialog would show. That would unblock play, but the text would stay wrong on any day where the count had not hit zero. It would also leave a second copy of the reset logic beside the one in onResume. Sharing one method keeps the rule in one place.

I deliberately leave showRemainingPlays out of the play path unless a reset happened. On an ordinary tap the stored count has not moved, so rewriting the text would only churn the observable. onResume keeps its unconditional refresh because it is the existing entry point that also covers whatever RemainingTimeCallback spent while the screen was away.

On edge cases: when timeLimited is false, startNewDayIfNeeded does nothing, which matches onResume today, since no count is checked, spent or shown without a limit. An absent stored date makes equalsIgnoreCase(null) false, so it resets, exactly as onResume does now. The reset uses the current getPlayCount, so a changed account allowance is picked up on the new day just as before. If RemainingTimeCallback spends a play just after midnight for a game started before it, the spend lands on the old day's value and the next check resets it to the full count. That is the same outcome a resume would produce today. The onPlayClick re-entries from login success and PlayLoginCallback now also pass through the date check, which is harmless because it is idempotent within a day.

Comments that become false have to follow. The file header says onResume resets the count on each new day, and the javadoc on remainingTimeText names only onResume and RemainingTimeCallback as writers. The comment in onPlayClick describes the limit check without the reset that now precedes it. The note on "token.game.back.app" says a returning game can hit the time-over dialog once the count reaches zero, which is now true only within the same day. The inline explanation in onResume moves to the javadoc of resetPlaysIfNewDay, with the yesterday's 0 of 3 becoming 3 of 3 example kept. No key, stored format, string resource or public field changes, so the binding class and the callbacks compile and read the same fields as before.

A test should pin down four things. First, with the stored date set to yesterday and the count at 0, a play click stores today's date, stores the full count, updates remainingTimeText and does not show the time-over dialog. Second, with today's date and 0, the dialog still shows and nothing is written. Third, with timeLimited false, a play click or an ads-back message leaves both preferences untouched. Fourth, an "ads.game.back.app" message across the day boundary refreshes the date, the count and the text while still restoring homeVisible and clearing playing.

@@ -3,8 +3,8 @@
  * play limit. The constructor loads data first, then registers the Messenger and MessageBus
  * receivers. onPlayClick checks the limit and login, hides home and, after a delay, sends page 3
  * on the main-page message; the receiver registered here then calls checkPermissionAndEnter. The
- * remaining-play count lives in shared preferences: onResume resets it on each new day and
- * RemainingTimeCallback spends it.
+ * remaining-play count lives in shared preferences: it resets on each new day, which is checked on
+ * resume, on play and on coming back from an ads game, and RemainingTimeCallback spends it.
  */
 package com.lanlalin.indiegame.view.start.home;
 
@@ -56,8 +56,8 @@
     public ObservableField<Boolean> bannerVisible = new ObservableField<>(true);
 
     /**
-     * Shows the remaining and the total plays; onResume and RemainingTimeCallback write it only
-     * while timeLimited is true.
+     * Shows the remaining and the total plays; onResume, a new-day reset and RemainingTimeCallback
+     * write it only while timeLimited is true.
      */
     public ObservableField<String> remainingTimeText = new ObservableField<>();
 
@@ -93,8 +93,12 @@
      */
     final void onPlayClick() {
         ReportDataAdapter.onEvent(activity, "click_play");
+        // A day that has turned since the last check resets the count first, so a screen left
+        // open past midnight is not blocked by yesterday's 0 of 3.
+        startNewDayIfNeeded();
         // Under a limit, a stored count of zero or less shows the time-over dialog and returns
-        // before any login, state change or enter-game event; for example, 0 of 3 blocks play.
+        // before any login, state change or enter-game event; for example, 0 of 3 on the same
+        // day blocks play.
         if (timeLimited.get() && SharedUtils.getInt(activity, "play.remaining.time") <= 0) {
             RewardDialogHelper.showTimeOverDialog(activity);
             return;
@@ -199,9 +203,11 @@
         Messenger.getDefault().register(this, "ads.game.back.app", () -> {
             homeVisible.set(true);
             playing.set(false);
+            // The home page shows again, so a day that turned during the game starts here.
+            startNewDayIfNeeded();
         });
         // Because this goes through onPlayClick, a returning game can hit the time-over dialog
-        // once the count reaches zero.
+        // once the count reaches zero, unless a new day has started, which resets it first.
         Messenger.getDefault().register(this, "token.game.back.app", this::onPlayClick);
     }
 
@@ -241,6 +247,51 @@
      */
     final void refreshGameList() {
         DialogManager.getInstance().showRatingDialog(activity);
+    }
+
+    /**
+     * Under a limit, starts a new day of plays if the date has changed and then shows the reset
+     * count; within the same day, or without a limit, nothing is written.
+     */
+    private void startNewDayIfNeeded() {
+        if (!timeLimited.get()) {
+            return;
+        }
+        if (resetPlaysIfNewDay()) {
+            showRemainingPlays();
+        }
+    }
+
+    /**
+     * When the stored date differs from today or is absent, saves today's date and resets the
+     * count to the full play count; for example, yesterday's 0 of 3 becomes 3 of 3.
+     *
+     * @return whether the count was reset
+     */
+    private boolean resetPlaysIfNewDay() {
+        String today = DateUtils2.getToday();
+        if (today.equalsIgnoreCase(SharedUtils.getString(activity, "play.game.date"))) {
+            return false;
+        }
+        SharedUtils.putString(activity, "play.game.date", today);
+        SharedUtils.putInt(activity, "play.remaining.time", AccountCenter.newInstance().getPlayCount());
+        return true;
+    }
+
+    /**
+     * Writes the stored remaining plays and the total play count into remainingTimeText.
+     */
+    private void showRemainingPlays() {
+        int remaining = SharedUtils.getInt(
+            activity,
+            "play.remaining.time",
+            AccountCenter.newInstance().getPlayCount()
+        );
+        remainingTimeText.set(activity.getString(
+            R.string.txt_remaining_time,
+            remaining,
+            AccountCenter.newInstance().getPlayCount()
+        ));
     }
 
     @Override
@@ -262,24 +313,9 @@
         CampaignLogoManager.getInstance().showLogoOnce(activity, campaignLogo);
 
         if (timeLimited.get()) {
-            // On the first resume of a new day, when the stored date differs from today or is
-            // absent, today's date is saved and the count resets to the full play count; for
-            // example, yesterday's 0 of 3 becomes 3 of 3.
-            if (!DateUtils2.getToday().equalsIgnoreCase(SharedUtils.getString(activity, "play.game.date")
-            )) {
-                SharedUtils.putString(activity, "play.game.date", DateUtils2.getToday());
-                SharedUtils.putInt(activity, "play.remaining.time", AccountCenter.newInstance().getPlayCount());
-            }
-            int remaining = SharedUtils.getInt(
-                activity,
-                "play.remaining.time",
-                AccountCenter.newInstance().getPlayCount()
-            );
-            remainingTimeText.set(activity.getString(
-                R.string.txt_remaining_time,
-                remaining,
-                AccountCenter.newInstance().getPlayCount()
-            ));
+            // A resume on a new day resets the count first; the count is then always shown.
+            resetPlaysIfNewDay();
+            showRemainingPlays();
         }
     }
 }
